Disposing what AdMobAdsDelegate hands back from onCreate does not clean up everything it created. Banner ads are never destroyed, so an AdView can outlive the activity it was built with. Interstitials have a gap too: if onCreate runs twice on one delegate, the first interstitial is never destroyed and the second is destroyed twice. After disposal every banner, interstitial and rewarded ad the delegate created should be destroyed, each exactly once by the delegate, including a banner that only comes into being after disposal. Loading and showing ads should otherwise work as today.

The contract here is that onCreate returns compositeDisposable and the owner disposes it when the activity goes away. The header comment promises that this tears down the interstitial and rewarded ads, and it is silent about banners. That silence is accurate: initBanner builds an AdView, sets its size and unit id, starts loading and hands it to bannerView, and nothing in those lines ever arranges for destroy to be called on it.

That matters because an AdView is constructed with the activity and has its own lifecycle, which the ads library expects the host to end with destroy. LocationHistoryMainActivity holds its delegate as a property, so each new instance of that activity gets a new delegate and, if it shows a banner, a new AdView. Suppose the screen is recreated twice: three AdViews have been made, and even if the first two activities dispose correctly, none of their banners is destroyed by this class. With the banner registered, those same two disposals destroy the first two banners and only the live one remains.

The interstitial has a subtler version of the same fault. initInterstitial stores the new ad in the interstitialAd field, and the runnable it registers reads that field when it runs, not when it is registered. The existing comment even says so. With a single onCreate this gives the right result, because the field still holds the only ad. With two calls it does not.

Take onCreate called first with key A and then with key B on one delegate. The field ends up holding the ad for B, and compositeDisposable holds two runnables. On disposal both read the field, so B's ad gets destroy twice and A's ad never gets it. If each runnable captures the ad created in its own call, disposal destroys A once and B once. Whether any caller really does this I have not established; AdsLoader accepts a delegate through its constructor, so one delegate living across several calls is at least possible.

The rewarded path already does it properly: it keeps the ad in a local ad and captures that. I want all three kinds of ad to follow that shape, so I route them through one small private function that takes the destroy action and adds it to compositeDisposable. Three separate fromRunnable blocks would also work, but a single place to state the rule, capture the ad you made and never a field, makes it harder for the next ad type to repeat the interstitial mistake. For rewarded ads this is purely a change of route; the same destroy call is registered at the same moment.

For the banner, the registration has to sit inside the factory lambda passed to bannerView.onCreate. The AdView does not exist when initBanner runs; it is created lazily once the banner should be shown. Keeping the banner in a nullable field and destroying whatever it holds would bring back exactly the problem the interstitial has, should the factory be invoked more than once. Registering per created view covers zero, one or several invocations without any extra state.

Lazy creation raises another case: the factory may run after the disposable has already been disposed, probably when the purchase state arrives late. CompositeDisposable handles this well, since adding to one that is already disposed disposes the added item immediately. Today such a late banner starts loading and is then left alone; with the registration it is destroyed at once. I register after loadAd so that the order is load and then destroy, because the other order would ask a destroyed view to load an ad.

Before destroying the AdView I detach it from its parent if it has one. A destroyed banner left in a view tree serves no purpose, and the ads library's own guidance is to remove the view first. The parent is a ViewParent, so I cast safely to ViewGroup, which needs an import. In the late case the view has no parent yet and the cast simply yields null. The view passed back to bannerView is still the same configured AdView, so what it receives does not change.

I leave the interstitialAd field in place and still assign the newest ad to it, so the ad that gets shown remains the latest one. I considered destroying the previous interstitial as soon as a second one replaces it, but it might be on screen at that moment, and the promise being repaired is about disposal. Holding the older ad until then is the conservative choice. The debug key swap stays exactly as it is.

One thing still has to be checked: whether BannerView destroys the view it was given when it removes a banner. If it does, destroy would reach that AdView a second time from here, which is probably harmless but worth confirming. Disposal should also happen on the main thread, since it now touches the view hierarchy; an activity's teardown normally does.

A test should pin down the ownership rule. Two onCreate calls with different interstitial keys followed by one dispose should destroy both ads once each. A banner whose factory has run should be detached and destroyed on dispose, and one whose factory runs after dispose should be destroyed immediately. A rewarded ad should still be destroyed along with the rest. The comments need to follow as well, because the header and the note on compositeDisposable currently mention only some of the ads.

@@ -1,13 +1,15 @@
 /*
  * Wires AdMob banner, interstitial and rewarded ads into an activity. onCreate sets up a banner
  * only when the view, purchase interactor and banner key are all given, and an interstitial only
- * when its key is given. Each interstitial and rewarded ad created here adds its destroy call to
+ * when its key is given. Every ad created here, banners included, adds its own destroy call to
  * one shared CompositeDisposable, which onCreate returns, so disposing it tears all of them down.
+ * An ad that only gets created after that is destroyed right away.
  * showInterstitial forwards to the interstitial built in onCreate.
  */
 package com.vanniktech.feature.ads
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -25,7 +27,8 @@
   override val implementation = AdsDelegateImplementation.ADMOB
   /**
    * Shared by onCreate and createRewardedInterstitial, so the disposable returned from onCreate
-   * also destroys rewarded ads created later.
+   * also destroys banners and rewarded ads created later. Every ad has its own entry, so an
+   * interstitial that was replaced by a second onCreate call is still destroyed.
    */
   val compositeDisposable = CompositeDisposable()
 
@@ -52,24 +55,40 @@
     return compositeDisposable
   }
 
+  /**
+   * Runs the given action when the disposable returned from onCreate is disposed, or right away
+   * if that has already happened. The action has to capture the ad it destroys instead of reading
+   * it from a field, since a field may hold a different ad by then.
+   */
+  private fun destroyOnDispose(destroy: () -> Unit) {
+    compositeDisposable += Disposables.fromRunnable {
+      destroy()
+    }
+  }
+
   private fun initInterstitial(activity: Activity, key: String) {
     // When activity.isDebug() holds, a fixed ad unit key replaces the given one.
-    interstitialAd = AdMobInterstitialAd(activity, if (activity.isDebug()) "ca-app-pub-3940256099942544/1033173712" else key)
-    // The field is read when the disposable runs, so whichever ad it holds at that moment is
-    // destroyed.
-    compositeDisposable += Disposables.fromRunnable {
-      interstitialAd?.destroy()
-    }
+    val ad = AdMobInterstitialAd(activity, if (activity.isDebug()) "ca-app-pub-3940256099942544/1033173712" else key)
+    // The field is only for showing the latest ad, teardown goes through the local one.
+    interstitialAd = ad
+    destroyOnDispose { ad.destroy() }
   }
 
   private fun initBanner(activity: Activity, bannerView: BannerView, adsPurchaseInteractor: PurchaseInteractor, key: String) {
     // Creates the banner view lazily once the banner should be shown.
     bannerView.onCreate(adsPurchaseInteractor) {
-      AdView(activity).apply {
+      val adView = AdView(activity).apply {
         setAdSize(activity.adSize())
         adUnitId = key
         loadAd(adRequest())
       }
+      // Registered after loading, since this destroys the view at once when everything has
+      // already been disposed.
+      destroyOnDispose {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+      }
+      adView
     }
   }
 
@@ -79,9 +98,7 @@
    */
   override fun createRewardedInterstitial(activity: Activity, key: String): OneTimeRewardedInterstitialAd {
     val ad = AdMobOneTimeRewardedInterstitialAd(activity, if (activity.isDebug()) "ca-app-pub-3940256099942544/5354046379" else key)
-    compositeDisposable += Disposables.fromRunnable {
-      ad.destroy()
-    }
+    destroyOnDispose { ad.destroy() }
     return ad
   }
 
